Standing in water or lava restores hygiene on every move event, so each tiny step, turn or bob in liquid adds the full water recovery amount. Hygiene refills almost instantly, and how fast depends on how much the player wiggles rather than how long they bathe. Server owners need a way to limit this: a new setting, hygiene.water-recovery-cooldown in seconds, should make water recovery happen at most once per that interval per player. Leaving the setting out, or setting it to 0, must keep today's behaviour. Liquid contact should still cancel a pending infection death straight away.

Today the liquid branch of onPlayerMove has no throttle. The comment above it says it plainly: the block at the player's position is checked on every move event, and each event in water or lava adds (int) waterRecoveryRate, which is 5 with the defaults. Move events fire for any change of position or head rotation, often many times a second. A player who walks into a pond at 40 hygiene therefore reaches 100 after twelve events, well under a second of movement. A player who stands still and does not turn gets nothing. Recovery follows how much the player moves, not how long they stay in the water. That makes waterRecoveryRate close to meaningless as a balance knob.

The cleanest option is a per-player cooldown for the recovery itself. I add a setting read once in the constructor, like every other hygiene value. It is in seconds, which matches how the plugin already thinks about death-delay and message-cooldown. I store it as waterRecoveryCooldownMillis, clamped to zero or more, so a negative value in the config behaves like zero instead of doing something odd. The default is 0.0, and with zero every liquid move event recovers exactly as it does now. Existing servers see no change until they opt in. The key is new, so no existing setting or saved player data changes.

The state is a fourth map, lastWaterRecovery, keyed by UUID like hygieneLevels, deathTimers and decreaseRemainders. It holds System.currentTimeMillis() at the moment of the last successful water recovery. A small helper, canRecoverInWater, sits next to canSendMessage. It returns true straight away when the cooldown is zero. Otherwise it returns true when there is no stamp or when the time since the stamp is at least the cooldown. The move handler asks the helper first. Only when it agrees does the handler add the recovery, store the new score and record the new stamp.

I thought about reusing the plugin's message cooldown, since canSendMessage already rate-limits by key. That would tie chat spam limits to gameplay balance, and that helper belongs to the plugin rather than to this class. A separate map kept here is simpler to reason about.

I also thought about turning waterRecoveryRate into a per-second rate with a fractional carry, the way decreaseRemainders works for the periodic decay. That would change what the existing setting means, and every server would feel it at once. A cooldown keeps the old meaning of the rate, "points per recovery", and only adds a limit on how often a recovery can happen.

The stamp is not cleared when the player leaves the liquid. If it were, hopping in and out would start each entry with a fresh recovery and undo the throttle. It is not cleared on rejoin either. Whatever loads the data calls loadHygiene on join, and I leave that method alone. A stale stamp from an earlier session is simply older than the cooldown and lets the first recovery through. The map keeps one Long per player who has ever bathed, which fits hygieneLevels and decreaseRemainders in this class, neither of which is pruned.

The death-timer cancellation stays outside the cooldown check. The header comment and the existing code both promise that any liquid contact cancels a pending kill task, and that safety net should not wait for a cooldown window. So a player at zero hygiene who jumps into water has the timer cancelled on the first liquid event, whether or not that event also recovers points. The "clean" message moves inside the guarded block. It only makes sense right after the score rises to the maximum, and it is still gated by canSendMessage and criticalMessageOnly as before.

Here is an example. With hygiene.water-recovery-cooldown set to 1.0, waterRecoveryCooldownMillis is 1000. A player at 40 enters water at t = 0 and keeps moving for just under three seconds. The first event passes the check and gives 45, and the stamp becomes 0. Events up to t = 999 ms fail the check. The event at or after 1000 ms gives 50, the next one after 2000 ms gives 55, and the score is 55 when the player leaves. The current code would put the same player at 100 within the first dozen events. With the setting absent, the helper returns true every time, and the first twelve events take 40 to 100, identical to today.

A second case: cooldown 2.5 seconds, the player at 0 hygiene with a death timer pending. They step into water for a single move event. The timer is cancelled, hygiene becomes 5 and the stamp is recorded. If they step out and back in one second later, the timer is already gone, the recovery check fails, and the score stays at 5 until 2.5 seconds after the first recovery.

Wall-clock milliseconds, rather than server ticks, mean that under heavy lag the cooldown still follows real time. For a hygiene bath that seems right, and the standard clock needs no extra API. The cast to long happens after multiplying by 1000.0, so fractional seconds such as 0.5 become 500 ms and are not truncated to zero.

Three comments need updating so they stay accurate. The class header now says liquid recovery obeys the optional cooldown. The comment in onPlayerMove now explains that its worked example of 97 becoming 100 assumes the default cooldown of 0. The new fields get Javadoc in the same style as the existing ones. What callers use does not change: getHygiene and loadHygiene keep their signatures and behaviour, and the periodic task is untouched.

A test should pin down four things. With the cooldown at zero, two quick liquid move events each add the recovery. With a positive cooldown, the second event inside the window changes nothing and an event after the window adds again. Leaving and re-entering the liquid inside the window does not recover. A pending death timer is cancelled by a liquid move event even when that event falls inside the cooldown.

@@ -2,7 +2,8 @@
  * Tracks a per-player hygiene score from 0 up to the configured maximum, and turns low scores into
  * weakness and, at zero, a delayed death. A repeating task started by startHygieneTask lowers
  * every online player's score once a minute. The listeners registered in the constructor lower it
- * for digging dirt-like blocks or climbing high, and raise it while the player stands in liquid.
+ * for digging dirt-like blocks or climbing high, and raise it while the player stands in liquid,
+ * no more often than the optional water recovery cooldown allows.
  * All paths read and write the shared hygieneLevels map, where a missing entry counts as full
  * hygiene. The move handler also cancels any pending death task held in deathTimers.
  */
@@ -46,6 +47,11 @@
      * next run so that rates below 1 still lower the score over time.
      */
     private final Map<UUID, Double> decreaseRemainders;
+    /**
+     * Time in milliseconds of the last liquid recovery per player. It is kept when the player
+     * leaves the liquid, so stepping out and back in does not skip the cooldown.
+     */
+    private final Map<UUID, Long> lastWaterRecovery;
 
     private final int maxHygiene;
     private final double decreaseRate;
@@ -61,6 +67,11 @@
     private final double vulnerabilityExhaustionMultiplier;
     private final double recoveryRate;
     private final double waterRecoveryRate;
+    /**
+     * Minimum gap in milliseconds between two liquid recoveries for one player. Zero keeps the
+     * behaviour where every move event in liquid recovers hygiene.
+     */
+    private final long waterRecoveryCooldownMillis;
     private final int weaknessDuration;
     private final int weaknessAmplifier;
     private final int criticalThreshold;
@@ -78,6 +89,7 @@
         this.hygieneLevels = new HashMap<>();
         this.deathTimers = new HashMap<>();
         this.decreaseRemainders = new HashMap<>();
+        this.lastWaterRecovery = new HashMap<>();
 
         this.maxHygiene = plugin.getConfig().getInt("hygiene.max", 100);
         this.decreaseRate = plugin.getConfig().getDouble("hygiene.decrease-rate", 0.5);
@@ -89,6 +101,9 @@
         this.vulnerabilityExhaustionMultiplier = plugin.getConfig().getDouble("hygiene.vulnerability-exhaustion-multiplier", 2.0);
         this.recoveryRate = plugin.getConfig().getDouble("hygiene.recovery-rate", 1.0);
         this.waterRecoveryRate = plugin.getConfig().getDouble("hygiene.water-recovery-rate", 5.0);
+        // Given in seconds like the other delays; negative values count as no cooldown.
+        this.waterRecoveryCooldownMillis = Math.max(0L,
+                (long) (plugin.getConfig().getDouble("hygiene.water-recovery-cooldown", 0.0) * 1000.0));
         this.weaknessDuration = plugin.getConfig().getInt("hygiene.weakness-duration", 200);
         this.weaknessAmplifier = plugin.getConfig().getInt("hygiene.weakness-amplifier", 1);
         this.criticalThreshold = plugin.getConfig().getInt("hygiene.critical-threshold", 20);
@@ -207,17 +222,22 @@
         UUID playerId = player.getUniqueId();
         int hygiene = hygieneLevels.getOrDefault(playerId, maxHygiene);
 
-        // Checks the block at the player's position on every move event, so each event in water or
-        // lava adds (int)5.0 = 5. For example, 97 becomes min(100, 102) = 100.
+        // Checks the block at the player's position on every move event. With the default cooldown
+        // of 0 each event in water or lava adds (int)5.0 = 5, so 97 becomes min(100, 102) = 100.
+        // A positive hygiene.water-recovery-cooldown (in seconds) lets only the first event in each
+        // cooldown window recover, so the gain follows time spent in liquid rather than movement.
         if (player.getLocation().getBlock().isLiquid()) {
-            hygiene = Math.min(maxHygiene, hygiene + (int) waterRecoveryRate);
-            hygieneLevels.put(playerId, hygiene);
-
-            if (hygiene >= maxHygiene && canSendMessage(playerId) && !criticalMessageOnly) {
-                player.sendMessage(ChatColor.translateAlternateColorCodes('&',
-                        ((SurvivalMechanics) plugin).getLangConfig().getString("hygiene.clean", "§aDu fühlst dich sauber und wohl!")));
-                player.getWorld().playSound(player.getLocation(), "entity.player.levelup", 1.0f, 1.0f);
-                setLastMessageTime(playerId);
+            if (canRecoverInWater(playerId)) {
+                hygiene = Math.min(maxHygiene, hygiene + (int) waterRecoveryRate);
+                hygieneLevels.put(playerId, hygiene);
+                lastWaterRecovery.put(playerId, System.currentTimeMillis());
+
+                if (hygiene >= maxHygiene && canSendMessage(playerId) && !criticalMessageOnly) {
+                    player.sendMessage(ChatColor.translateAlternateColorCodes('&',
+                            ((SurvivalMechanics) plugin).getLangConfig().getString("hygiene.clean", "§aDu fühlst dich sauber und wohl!")));
+                    player.getWorld().playSound(player.getLocation(), "entity.player.levelup", 1.0f, 1.0f);
+                    setLastMessageTime(playerId);
+                }
             }
 
             // Any liquid contact cancels a pending death task, even if the score is still low. The
@@ -252,6 +272,18 @@
         ((SurvivalMechanics) plugin).setLastMessageTime(playerId, "hygiene");
     }
 
+    /**
+     * Reports whether enough time has passed since the player's last liquid recovery. A cooldown
+     * of zero lets every move event in liquid count.
+     */
+    private boolean canRecoverInWater(UUID playerId) {
+        if (waterRecoveryCooldownMillis <= 0L) {
+            return true;
+        }
+        Long last = lastWaterRecovery.get(playerId);
+        return last == null || System.currentTimeMillis() - last >= waterRecoveryCooldownMillis;
+    }
+
     public int getHygiene(UUID playerId) {
         return hygieneLevels.getOrDefault(playerId, maxHygiene);
     }
